The push receiver's onReceive does everything inline: it copies thirteen JSON fields into the launch intent one by one, maps the message type code to a title through a thirteen-branch if/else chain, and loads, appends to and saves the message-center list. This makes the routing logic hard to follow, and a missed or mistyped field is easy to overlook. The type-to-title table is also locked inside the method, so other screens cannot reuse it. Separate the parsing and the message-center storage from the action routing, and make the title lookup reusable with exactly the same titles. Behaviour must not change.

Today onReceive is one long try block. For a broadcast that carries the JSON extra, it parses the extra and reads the alert text. It reads thirteen fields with optString and copies each one except priority into intent1 with its own putExtra call. It then reloads messagePush from AppGatherInfoManager, builds a Message with today's date, picks a title by comparing msgType against "0" through "13" in an if/else chain, and saves the list unless the action is a notification tap. Only after all of that does the actual routing on the action begin. msgType and priority are the only values the routing needs from the parsing. intent1 is the only other thing it reuses.

The cost is readability and reuse. The mapping from intent extra key to JSON key is almost always the identity, with one exception: "type" carries "msgType". That exception is buried in a run of near-identical lines. The title table cannot be reached from outside onReceive at all, although a message list or a detail screen would plausibly want the same wording for the same code.

I want three pieces. The first is a static table of extra-key and JSON-key pairs with one helper that fills the intent from it. The second is a static map from type code to title with a public static lookup. The third is an instance method that does the message-center load, append and save. In onReceive, the if block that checks for the extra shrinks to a few lines. It fills intent1, reads msgType and priority from the returned JSONObject, and calls the storage method.

I considered a holder object that carries msgType, priority and the intent together. Then the later branches would read from it instead of from locals. But the tap branch and the dialog block at the end already work correctly on the plain locals msgType, priority and intent1, and rewriting them would add risk without any benefit. So the helper returns the JSONObject itself. onReceive keeps its locals and the code after the if block stays exactly as it is.

For the title table, a HashMap filled in a static block matches the style of the file better than a switch on strings. It also gives a single lookup method, getMessageTitle. A missing code comes back as null from the map, and the method turns that into "". This is the same result the chain gives when no branch matches. A null argument also gives "". The chain would have thrown on a null msgType, but optString never returns null, so that case cannot arise from onReceive. The codes and texts must be copied exactly, including the absence of "11". This needs two new imports, java.util.HashMap and java.util.Map.

The field table lists the pairs in the same order as the current putExtra calls: address, latitude, longitude, dialogText, guidance, icon, vin, id, name, type from msgType, sendTime and detailId. "msg" is put separately from cn.jpush.android.ALERT, because it does not come from the JSON. Its value may be null, exactly as today. The order of puts into an intent's extras has no visible effect, but keeping the order makes the two versions easy to compare.

Error behaviour has to match. Today, a malformed extra makes the JSONObject constructor throw before any putExtra runs. The exception reaches the empty outer catch, so the broadcast is neither saved nor routed. In the new helper, the constructor is again the first statement, and the helper declares throws JSONException. The exception therefore propagates into onReceive and on to the same catch, with intent1 still empty and nothing saved. I move the existing comment about this next to the call and mention fillPushIntent in it.

The storage method takes msgType and the action string. It keeps the existing order: it reloads messagePush first, builds the Message, and only then checks for cn.jpush.android.intent.NOTIFICATION_OPENED. So a tap still reads the list but does not write it, just as now. The messagePush field comment says the list is reloaded on each broadcast that carries an extra, and that stays true. The comments about the stored entry keeping only date and title, about taps being excluded, and about the list being rewritten on each push move into this method unchanged in meaning. The comment with the examples for "3" and "13" becomes the javadoc of the title lookup.

Now some examples. Take a NOTIFICATION_RECEIVED broadcast whose extra is {"msgType":"3","vin":"X"} and whose alert is "hi". Under the present lines, intent1 gets type "3", vin "X", msg "hi", and "" for the other ten keys. The list gains one entry titled 预约保养, and the action falls through to the log branch. Under the new lines, the helper's loop writes the same twelve JSON-derived keys with the same values and then puts msg "hi". getMessageTitle("3") returns 预约保养, and the same entry is saved. msgType is "3" and priority is "" in both versions, so the closing dialog block does nothing in either.

Second, take a NOTIFICATION_OPENED broadcast whose extra is {"msgType":"99"}. Today the title chain leaves the title empty and the tap check skips the save. The new lookup also returns "", and the save is still skipped. The tap branch then sees msgType "99" in both versions and goes to the login check and MessageDetailsActivity, using an intent1 filled with the same extras.

Removing the local named extra is safe. After the parse it was used only to build the JSONObject. The RICHPUSH branch reads the extra from the bundle directly. The branches for REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, RICHPUSH and CONNECTION are not touched. Neither is the final dialog and login-flag block, nor printBundle. The comments above intent1 and above the msgType and priority declaration still describe what happens.

Nothing stored changes. The Message still gets only a date and a title, the titles are the same strings, and saveMessagePush receives the same list. The extra keys that LoginActivity, MessageDetailsActivity and MessageDialog read are also unchanged. getMessageTitle is new public surface, so nothing depends on it yet.

A unit test should check getMessageTitle against every listed code from "0" to "10", "12" and "13" with the exact texts. It should also check that "11", "99", "" and null all give "". A second test could run the intent-filling helper on a bundle with a small extra and assert every extra key, including "type" holding the msgType value and "msg" holding the alert. It should also assert that a malformed extra throws JSONException and leaves the target intent without extras.

@@ -29,8 +29,10 @@
 import com.dalvofen.operation.imazda.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,43 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Message-center title for each msgType code; a code not listed here gets an empty title.
+     */
+    private static final Map<String, String> MESSAGE_TITLES = new HashMap<>();
+    static {
+        MESSAGE_TITLES.put("0", "故障报警");
+        MESSAGE_TITLES.put("1", "围栏提醒");
+        MESSAGE_TITLES.put("2", "最后一公里");
+        MESSAGE_TITLES.put("3", "预约保养");
+        MESSAGE_TITLES.put("4", "纪念日");
+        MESSAGE_TITLES.put("5", "版本更新");
+        MESSAGE_TITLES.put("6", "活动推送");
+        MESSAGE_TITLES.put("7", "驾驶月报");
+        MESSAGE_TITLES.put("8", "日历提醒");
+        MESSAGE_TITLES.put("9", "休息日交通信息");
+        MESSAGE_TITLES.put("10", "登陆退出");
+        MESSAGE_TITLES.put("12", "福利测试来袭~");
+        MESSAGE_TITLES.put("13", "低电压故障");
+    }
+    /**
+     * Pairs of intent extra key and JSON key copied by fillPushIntent. Every pair uses the same
+     * name except "type", which carries the extra's msgType.
+     */
+    private static final String[][] PUSH_FIELDS = {
+            {"address", "address"},
+            {"latitude", "latitude"},
+            {"longitude", "longitude"},
+            {"dialogText", "dialogText"},
+            {"guidance", "guidance"},
+            {"icon", "icon"},
+            {"vin", "vin"},
+            {"id", "id"},
+            {"name", "name"},
+            {"type", "msgType"},
+            {"sendTime", "sendTime"},
+            {"detailId", "detailId"},
+    };
     /**
      * Reloaded from AppGatherInfoManager on each broadcast that carries an extra, so nothing in it
      * is relied on between calls.
@@ -63,95 +102,17 @@
             Intent intent1 = new Intent();
             // msgType and priority stay empty when there is no extra, which makes every later
             // equals check on them false.
-            String extra;String msgType = "";String priority = "";
+            String msgType = "";String priority = "";
             if (null != bundle && null != bundle.getString("cn.jpush.android.EXTRA")){
-                 extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A malformed extra makes the JSONObject constructor throw JSONException, which
-                // the outer catch swallows, so that broadcast is neither saved nor routed.
-                JSONObject obj = new JSONObject(extra);
-                String msg = bundle.getString("cn.jpush.android.ALERT");
+                // fillPushIntent copies the extra's fields into intent1. A malformed extra makes it
+                // throw JSONException, which the outer catch swallows, so that broadcast is
+                // neither saved nor routed.
+                JSONObject obj = fillPushIntent(bundle, intent1);
 
                 // 接收数据
                 msgType = obj.optString("msgType");// 获取消息类型
-                // optString returns an empty string for a missing key, so every field below is
-                // non-null and an absent key reaches the extras as "".
-                String sendTime = obj.optString("sendTime");//消息发布时间
-                String detailId = obj.optString("detailId");
                 priority = obj.optString("priority");
-                String name = obj.optString("name");
-                String icon = obj.optString("icon");
-                String id = obj.optString("id");
-                String vin = obj.optString("vin");
-                String guidance = obj.optString("guidance");
-                String dialogText = obj.optString("dialogText");
-                String mAddress = obj.optString("address");
-                String mLatitude = obj.optString("latitude");
-                String mLongitude = obj.optString("longitude");
-
-                intent1.putExtra("address",mAddress);
-                intent1.putExtra("latitude",mLatitude);
-                intent1.putExtra("longitude",mLongitude);
-                intent1.putExtra("dialogText",dialogText);
-                intent1.putExtra("guidance",guidance);
-                intent1.putExtra("icon",icon);
-                intent1.putExtra("vin",vin);
-                intent1.putExtra("id",id);
-                intent1.putExtra("name",name);
-                intent1.putExtra("type",msgType);
-                intent1.putExtra("msg",msg);
-                intent1.putExtra("sendTime",sendTime);
-                intent1.putExtra("detailId",detailId);
-
-                 //消息放到信息中心
-                 messagePush = AppGatherInfoManager.getInstance().getMessagePush();
-                 if (messagePush == null){
-                     messagePush = new ArrayList<>();
-                 }
-                 // The stored entry keeps only the current date from DateUtil and a title; none of
-                 // the parsed fields are saved with it.
-                 Message message = new Message();
-                 message.setMessagePushDate(DateUtil.getCurrentDate());
-                 // Example: msgType "3" gives the maintenance-booking title and "13" the
-                 // low-voltage fault title, while a code not listed, such as "99" or "", leaves
-                 // the title empty.
-                 String title = "";
-                 if (msgType.equals("0")){
-                     title = "故障报警";
-                 }else if (msgType.equals("1")){
-                     title = "围栏提醒";
-                 }else if (msgType.equals("2")){
-                     title = "最后一公里";
-                 }else if (msgType.equals("3")){
-                     title = "预约保养";
-                 }else if (msgType.equals("4")){
-                     title = "纪念日";
-                 }else if (msgType.equals("5")){
-                     title = "版本更新";
-                 }else if (msgType.equals("6")){
-                     title = "活动推送";
-                 }else if (msgType.equals("7")){
-                     title = "驾驶月报";
-                 }else if (msgType.equals("8")){
-                     title = "日历提醒";
-                 }else if (msgType.equals("9")){
-                     title = "休息日交通信息";
-                 }else if (msgType.equals("10")){
-                     title = "登陆退出";
-                 }else if (msgType.equals("12")){
-                     title = "福利测试来袭~";
-                 }else if (msgType.equals("13")){
-                     title = "低电压故障";
-                 }
-
-                 message.setMessageTitle(title);
-                 // Taps are excluded, so only the other actions that carry an extra append to the
-                 // list.
-                 if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                     messagePush.add(message);
-                     // The whole list is rewritten on each push, so it grows by one entry for every
-                     // broadcast that carries an extra, except a notification tap.
-                     AppGatherInfoManager.getInstance().saveMessagePush(messagePush);
-                 }
+                saveToMessageCenter(msgType, intent.getAction());
             }
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -241,6 +202,55 @@
         }
     }
 
+    /**
+     * Returns the message-center title for a push type code. Example: "3" gives the
+     * maintenance-booking title and "13" the low-voltage fault title, while a code not listed,
+     * such as "99", "" or null, gives an empty title.
+     */
+    public static String getMessageTitle(String msgType) {
+        String title = MESSAGE_TITLES.get(msgType);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Copies the JSON extra's fields listed in PUSH_FIELDS, plus the alert text as "msg", into
+     * target and returns the parsed object. optString returns an empty string for a missing key,
+     * so every copied field is non-null and an absent key reaches the extras as "". A malformed
+     * extra throws JSONException before anything is copied.
+     */
+    private static JSONObject fillPushIntent(Bundle bundle, Intent target) throws JSONException {
+        JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+        for (String[] field : PUSH_FIELDS) {
+            target.putExtra(field[0], obj.optString(field[1]));
+        }
+        target.putExtra("msg", bundle.getString("cn.jpush.android.ALERT"));
+        return obj;
+    }
+
+    /**
+     * Reloads the stored message list and appends an entry for this push, unless the broadcast is
+     * a notification tap.
+     */
+    private void saveToMessageCenter(String msgType, String action) {
+        //消息放到信息中心
+        messagePush = AppGatherInfoManager.getInstance().getMessagePush();
+        if (messagePush == null){
+            messagePush = new ArrayList<>();
+        }
+        // The stored entry keeps only the current date from DateUtil and a title; none of the
+        // parsed fields are saved with it.
+        Message message = new Message();
+        message.setMessagePushDate(DateUtil.getCurrentDate());
+        message.setMessageTitle(getMessageTitle(msgType));
+        // Taps are excluded, so only the other actions that carry an extra append to the list.
+        if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            messagePush.add(message);
+            // The whole list is rewritten on each push, so it grows by one entry for every
+            // broadcast that carries an extra, except a notification tap.
+            AppGatherInfoManager.getInstance().saveMessagePush(messagePush);
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:" line per bundle key, reading the notification ID as int and the
